The HL7 envelope checks crash with a StringIndexOutOfBoundsException when they receive an empty or very short text, such as a stray byte from the serial port. They should reject it cleanly instead. When the main parser rejects a message, its error always reads the same and points at offset 0. Operators diagnosing a device cannot tell whether the start block, the end block or the whole frame is wrong.

The three envelope checks, `checkMessage`, `checkMessageUritBh70p` and `checkMessageLabmax450I`, index into the text without looking at its length. `checkMessage` reads `text.charAt(text.length() - 2)`. A one-character text that starts with VT asks for index -1, and an empty text already fails on `charAt(0)`. Both throw StringIndexOutOfBoundsException instead of returning false. Every `textToMessage*` method starts by calling one of these checks and promises a ParseException for a bad envelope. A short fragment therefore escapes as an unchecked exception that the listeners are probably not prepared to catch.

`checkMessageUritBh70p` has a subtler hole. The two-character text VT FS passes it, because `charAt(0)` is VT and the last character is FS. `textToMessageUritBh70p` then calls `text.substring(1, text.length() - 2)`, which is `substring(1, 0)`, and that throws too. The parsers all strip one leading and two trailing characters, so none of them can work with fewer than three characters. I make all three checks return false below that length. This makes the check agree with what the parsers need. I leave the parsers' own stripping alone. Callers that test `Funcoes.textoVazio` first and then call `checkMessage` on real frames get the same answers as today for any text of three or more characters.

For the error text I only touch `textToMessage`. It is the generic entry point that the socket, serial and test code use. Its ParseException always says the text must start with <SB> and end with <EB><CR>, with offset 0, whatever actually went wrong. I build the exception in a private helper so the throw site stays one line. The helper tells the three failure modes apart: the text is too short, the first character is not VT (offset 0), or the end is not FS CR. In the last case the offset is `text.length() - 2`, where the <EB> was expected. Every message keeps the existing "Mensagem fora do padrão." prefix. The helper is only reached after `checkMessage` has failed, so at least one of its branches is always true. A null text still fails with a NullPointerException at `text.length()`, as it does today in `checkMessage`.

Two examples show the difference. Today `textToMessage("")` throws StringIndexOutOfBoundsException from `checkMessage`. With the change it throws a ParseException saying the text has 0 characters, offset 0. A ten-character frame that starts with VT and ends with FS but has no final CR gives today the generic text at offset 0. With the change it gives the <EB><CR> message at offset 8.

Tests should assert that the three checks return false for "", a lone VT and VT FS, without throwing. They should also assert that `textToMessage` reports offset 0 for a missing VT and `length - 2` for a missing FS CR trailer.

@@ -25,6 +25,9 @@
      * @return true se a mensagem estiver no padrão válido; false se a mensagem não estiver no padrão válido
      */
     public boolean checkMessage(String text) {
+        if (text.length() < 3) {
+            return false;
+        }
         if (text.charAt(0) == VT && text.charAt(text.length() - 2) == FS && text.charAt(text.length() - 1) == CR) {
             return true;
         } else {
@@ -33,6 +36,9 @@
     }
 
     public boolean checkMessageUritBh70p(String text) {
+        if (text.length() < 3) {
+            return false;
+        }
         if (text.charAt(0) == VT && text.charAt(text.length() - 1) == FS) {
             return true;
         } else {
@@ -41,11 +47,31 @@
     }
 
     public boolean checkMessageLabmax450I(String text) {
+        if (text.length() < 3) {
+            return false;
+        }
         if (text.charAt(0) == VT && text.charAt(text.length() - 2) == FS && text.charAt(text.length() - 1) == CR) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Monta a exceção que descreve por que o texto não está no padrão <VT>...<FS><CR>.
+     *
+     * @param text Mensagem fora do padrão
+     * @return Exceção com o motivo e a posição do problema
+     */
+    private ParseException envelopeError(String text) {
+        if (text.length() < 3) {
+            return new ParseException("Mensagem fora do padrão. O texto tem " + text.length()
+                    + " caractere(s), insuficiente para conter <SB>, <EB> e <CR>", 0);
+        }
+        if (text.charAt(0) != VT) {
+            return new ParseException("Mensagem fora do padrão. O texto deve iniciar com <SB>", 0);
+        }
+        return new ParseException("Mensagem fora do padrão. O texto deve terminar com <EB><CR>", text.length() - 2);
     }
 
     /**
@@ -57,7 +83,7 @@
      */
     public Message textToMessage(String text) throws ParseException {
         if (!checkMessage(text)) {
-            throw new ParseException("Mensagem fora do padrão. O texto deve iniciar com <SB> e terminar com <EB><CR>", 0);
+            throw envelopeError(text);
         }
         text = text.substring(1, text.length() - 2);
 
